The first-person mace pitch never shows, because the code that decides whether a player is holding a mace always answers no, for either hand and either arm. A mace in the main hand or the offhand should be recognised, including one that a mod registers under the same item name. Only the arm that actually carries the mace should tilt, and left-handed players must be handled correctly.

Both isHoldingMace and isArmHoldingMace return false whatever the player carries. The first takes only the player, so it is the general question of whether a mace is held at all, and it probably decides whether a fall raises the pitch. The second also takes a HumanoidArm, so it probably guards the rotation just before calls such as matrix.rotateX. With both fixed at false, a player who drops with a mace in hand sees an ordinary pose. The program already calls tick with the player and applyTo with an arm and partial ticks, so the callers need nothing new: the missing piece is the answer these two methods give.

The two questions need different answers. For isHoldingMace I accept either hand, since a mace in the offhand is still held. For isArmHoldingMace I have to translate a physical arm into a hand. HumanoidArm is left or right, while the inventory speaks of main hand and offhand, and the link between them is the player's main arm setting. Comparing arm with player.getMainArm() picks the main hand stack on a match and the offhand stack otherwise. Treating RIGHT as the main hand would be shorter but would tilt the wrong arm for anyone who plays left-handed.

For the item test itself I look up the item's key in BuiltInRegistries.ITEM and compare its path with "mace". Comparing against a single item constant is the obvious alternative, but it recognises exactly one item, whereas the path also accepts a mace that a mod registers in its own namespace, which is part of what is wanted. I keep the comparison exact: an item whose path is "iron_mace" does not match, because a looser suffix test would start to tilt weapons nobody asked about. Both methods share one small helper, so they cannot disagree about what counts as a mace.

Take a right-handed player with a mace in the main hand and nothing in the offhand. Today isHoldingMace gives false, and isArmHoldingMace gives false for both arms. Afterwards isHoldingMace gives true, the RIGHT arm gives true, and the LEFT arm gives false, because an empty stack resolves to air and its path is "air". If the same player switches the main arm to left, the LEFT arm gives true and the RIGHT arm false. With a sword in one hand and nothing in the other, every answer stays false, as now.

A mace in each hand makes both arms answer true, which seems right since each one is drawn separately. Neither method checks for a null player, so I rely on callers having ruled that out first; that still has to be confirmed at each call. A test should pin down main hand, offhand and empty hands, each under both main arm settings, plus an item with path "mace" in a foreign namespace and one whose path merely contains the word.

@@ -11,8 +11,10 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -137,11 +139,28 @@
         matrix.rotateX((float) Math.toRadians(interpolatedPitch));
     }
 
+    /**
+     * True when either hand holds a mace, regardless of which arm is being rendered.
+     */
     private boolean isHoldingMace(LocalPlayer player) {
-        return false;
+        return isMace(player.getMainHandItem()) || isMace(player.getOffhandItem());
     }
 
+    /**
+     * True when the item carried by the given physical arm is a mace.
+     */
     private boolean isArmHoldingMace(LocalPlayer player, HumanoidArm arm) {
-        return false;
+        // The main hand is the left arm for left-handed players, so compare with the main arm
+        // setting instead of assuming the right arm.
+        ItemStack stack = arm == player.getMainArm() ? player.getMainHandItem() : player.getOffhandItem();
+        return isMace(stack);
+    }
+
+    /**
+     * Matches on the registry path alone, so a mace registered by a mod under its own namespace
+     * counts too. An empty stack resolves to air and never matches.
+     */
+    private static boolean isMace(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().equals("mace");
     }
 }
